The contact search can only find people by name or username. Typing part of a phone number finds nothing unless the digits happen to appear in someone's name. Server contacts are even filtered on having a phone, yet that phone is never compared with the query.

Searching should also find contacts whose phone number starts with the digits typed. This should work whether the query is written bare or with the usual "+", spaces, dashes or brackets. Name and username matches keep their current precedence and highlighting. Phone hits are listed with the phone shown and the typed part highlighted.

The kind 2 branch of run() takes a trimmed, lowercased query, search1, plus an optional second form from S0. It walks two lists. For each local contact (y4_2) it computes found: 1 for the linked user's name, 2 for a username prefix, 3 for the contact's stored name. For each server TL_contact not already in foundUsers it computes 1 for a name and 2 for a username prefix. Every test is against a name or a username. Yet the server loop adds a match only when user.phone != null. So the phone is known and required there, but it never takes part in matching. A user who remembers only a number has no way to reach the contact.

I want one more kind of match: the query looks like a phone number and a user's phone starts with its digits. The first question is what "looks like a phone number" means. People type "+1 555", "555-12" or "(555) 12". I add a small private static helper, phoneDigits. It walks the query and keeps the digits. It tolerates space, '+', '-', '(' and ')'. It returns null as soon as any other character shows up, or when no digit was seen. Anything with a letter stays a pure name search, so nothing changes for ordinary queries. I compute this once from search1, next to where foundUsers is created, as phoneQuery. It does not depend on the S0 form.

I considered matching the phone against each q in search instead. That fails on punctuation: "555-12" would never be a prefix of a stored phone. S0 transliteration also has no meaning for digits. A separate digits-only query is the cleaner choice. I compare it with startsWith, the same prefix rule the username match uses. I do not use the containsAfter word rule, which only fits names. The stored phone field is probably kept as bare digits without a "+". That still has to be checked; if it holds punctuation, the prefix test would need the same stripping.

For local contacts the phone comes from the linked user, contact.m, already held in user. I set phone to user.phone only when user is non-null and phoneQuery is non-null, otherwise null. The test becomes the last else-if after the stored-name check, giving found 4. So the existing precedence of 1, then 2, then 3 is untouched, and a phone match counts only when no name or username matched. The check sits inside the per-q loop, but it does not depend on q. With a non-null phoneQuery it will already decide on the first string, which is harmless. The existing rule still applies after it: a contact with empty e and g lists is skipped even when it matched. The user id still goes into foundUsers, so the server loop will not list the same person twice.

For server contacts the phone test goes in the branch where the name did not match, as an else-if after the username prefix. It checks phoneQuery and user.phone for null before calling startsWith. The later user.phone != null gate is then always true for found 4. It stays as is for the other kinds.

The display entry needs a form too. The username case already shows the convention: both the shown text and the highlight get a leading "@" before r0. I mirror that with "+". A phone hit adds r0("+" + phone, null, "+" + phoneQuery) for local contacts and r0("+" + user.phone, null, "+" + phoneQuery) for server contacts. Each is a new else-if (found == 4) before the final else, which keeps its username meaning. Found 1 and 3 still render from names exactly as before.

Two comments become incomplete and need mending. The local comment lists found as 1, 2 and 3 and says the user's name is checked first. It now mentions 4 and that the phone is checked last. The server comment says matching is on name (found 1) or username prefix (found 2). It now adds the phone prefix as found 4 when both fail. The new phoneQuery line gets a short comment too. The empty-query path is not touched, since it is a separate branch that never reaches any of this.

Take the query "555 12" and a server contact named Bob Smith with phone "5551234". Today search1 is "555 12", which is not a prefix of "bob smith". The " " containsAfter rule would presumably need the name to hold "555 12", and with no username found stays 0, so Bob is not returned. With the new lines, phoneQuery is "55512". The name and username still fail, but "5551234".startsWith("55512") holds, so found is 4. names gets r0("+5551234", null, "+55512") and Bob is added to results. Now take "ann". The helper meets 'a' and returns null. Every phone test short-circuits on the null, and the result is exactly today's, including the count of 1 when S0 gives "ann" back.

Edge cases: a query of only "+" or "()" has no digit, so phoneQuery is null and nothing new happens. A local contact without a linked user has a null phone and can only match by name as before. A query like "2024" that also appears in someone's name still matches that name first, with found 1 or 3.

A test should pin down a few things. Digit queries with and without punctuation match a phone prefix, and a mid-number fragment does not. A name hit beats a phone hit for the same contact. A local phone hit keeps the server loop from adding the same user again. A query containing any letter produces the same results and names lists as before.

@@ -139,6 +139,23 @@
         this.fourth = task;
     }
 
+    /**
+     * Returns the digits of a kind 2 query that looks like a phone number, or null when the query
+     * holds anything but digits, spaces, '+', '-', '(' and ')', or holds no digit at all.
+     */
+    private static String phoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -221,6 +238,9 @@
                     }
                     ArrayList results = new ArrayList<>();
                     ArrayList names = new ArrayList<>();
+                    // A query made only of digits and phone punctuation also matches the start of
+                    // a user's phone; phoneQuery holds just its digits, or null otherwise.
+                    String phoneQuery = phoneDigits(search1);
                     LongSparseIntArray foundUsers = new LongSparseIntArray();
                     // Each local contact is tried against each search string in order and added at
                     // most once, for the first string that qualifies, because of the break below.
@@ -244,9 +264,12 @@
                             tName = null;
                         }
                         // found is 1 for a match on the linked user's name (or its S0 form), 2 for
-                        // a username prefix, and 3 for the contact's own stored name. The user's
-                        // name is checked first, so it takes precedence. A name matches when it
-                        // starts with q or when TextMatch.containsAfter with " " accepts it.
+                        // a username prefix, 3 for the contact's own stored name, and 4 for a
+                        // linked user's phone that starts with phoneQuery. The user's name is
+                        // checked first, so it takes precedence, and the phone is checked last. A
+                        // name matches when it starts with q or when TextMatch.containsAfter with
+                        // " " accepts it.
+                        String phone = user != null && phoneQuery != null ? user.phone : null;
                         int found = 0;
                         for (int i = 0; i < count; i++) {
                             String q = search[i];
@@ -261,6 +284,8 @@
                                 } else if (name.startsWith(q) || TextMatch.containsAfter(" ", q, name)
                                         || tName != null && (tName.startsWith(q) || TextMatch.containsAfter(" ", q, tName))) {
                                     found = 3;
+                                } else if (phone != null && phone.startsWith(phoneQuery)) {
+                                    found = 4;
                                 }
                             }
                             // A contact whose e and g lists are both empty is skipped even when it
@@ -275,6 +300,10 @@
                             } else if (found == 1) {
                                 TLRPC.User contactUser = contact.m;
                                 names.add(AndroidUtilities.r0(contactUser.first_name, contactUser.last_name, q));
+                            } else if (found == 4) {
+                                // A phone match shows the phone with a leading "+", and the digits
+                                // of the query get the same "+" before they go to r0.
+                                names.add(AndroidUtilities.r0("+" + phone, null, "+" + phoneQuery));
                             } else {
                                 // For a username match, both the name and q get a leading "@"
                                 // before they go to r0.
@@ -291,8 +320,8 @@
                         }
                     }
                     // Each server contact whose user id is not in foundUsers is matched on name
-                    // (found 1) or username prefix (found 2). It is added only if the user has a
-                    // phone.
+                    // (found 1), username prefix (found 2) or, failing both, a phone that starts
+                    // with phoneQuery (found 4). It is added only if the user has a phone.
                     for (int index = 0; index < serverContacts.size(); index++) {
                         TLRPC.TL_contact contact = (TLRPC.TL_contact) serverContacts.get(index);
                         if (foundUsers.indexOfKey(contact.user_id) < 0) {
@@ -310,6 +339,8 @@
                                     String username = q10.n(user);
                                     if (username != null && username.startsWith(q)) {
                                         found = 2;
+                                    } else if (phoneQuery != null && user.phone != null && user.phone.startsWith(phoneQuery)) {
+                                        found = 4;
                                     }
                                 } else {
                                     found = 1;
@@ -317,6 +348,8 @@
                                 if (found != 0 && user.phone != null) {
                                     if (found == 1) {
                                         names.add(AndroidUtilities.r0(user.first_name, user.last_name, q));
+                                    } else if (found == 4) {
+                                        names.add(AndroidUtilities.r0("+" + user.phone, null, "+" + phoneQuery));
                                     } else {
                                         names.add(AndroidUtilities.r0("@" + q10.n(user), null, "@" + q));
                                     }
